When the texture settings dialog refuses a texture name, it usually gives no reason. Only an empty name produces a message. A name that is not a valid file name, contains a space or tab, is not a safe file name, or is already used by another texture is turned down in silence, so the user has to guess what to fix. Each refusal should show its own reason, and a stray space or tab should be easy to locate. Which names are accepted must not change. Plain English wording is fine where no translated text exists.

The weakness is in `runValidator`. It starts by clearing the message with `showMessage( null )`, reads the name from `nameField` and puts it through a chain of checks. The empty name is the only case that calls `setMessage`, with the text for CUBI-1464. The `isValidFileName` branch just sets `ok` to false, and the whitespace loop, the `isSafeFileName` check and the duplicate check each return false with nothing said. Since any earlier message has just been wiped, the user is left with a refusal and no explanation from this method.

Two inputs show it. With "my tex", assuming `isValidFileName` lets it through as the comment above the loop implies, the loop meets the space at index 2 and returns false, and no text is set. With a name that another image already carries, say "body", the loop over `textureManager.getImages()` finds the match, sees a different `getImage()` object and also returns false silently. These two mistakes need quite different fixes, yet the dialog treats them alike.

After the change, "my tex" still gives false, but the message reads "Spaces and tabs cannot be used in the texture name (space at character 3)." The duplicate "body" still gives false and shows "Another texture already uses this name." I count characters from one, because that is how a person counts along a text field, while the loop index stays zero based. The position matters most for a trailing space, which is practically invisible in the field: "tex " is reported as a space at character 4.

I want the set of accepted names to stay exactly as it is. The checks keep their order and their conditions, every failing path still returns false before the superclass validator is reached, and a name that passes all of them still goes on to `super.runValidator( changeTarget )`. The test that lets a texture keep its own name, comparing the two `getImage()` results by identity, is untouched. Only the text accompanying a refusal differs.

Keeping the order has one small consequence. If `isValidFileName` already rejects tabs, a name with a tab gets the general file name message rather than the one with a position. I could move the whitespace loop ahead of it to get the more precise text, but I prefer to leave the sequence alone: the general message is still true in that case, and what `FileUtil` treats as invalid would have to be checked before reshuffling anything.

For the mechanism, I want refusing and explaining to be one step. A small private method, `refuseName`, sets the message as an error in the same way the empty case does now and returns false, so each check can simply return its result. The alternative is a separate `setMessage` call before every return, which works but makes it easy to add a sixth check later and forget the text again. With every failure returning directly, the `ok` flag has no job left, so it goes, along with the test of it before the superclass call.

The wording is the less comfortable part. The dialog takes its text from `CubismText` by key, and CUBI-1464 is the one key used in this method. I do not know of keys that cover the other four cases, and guessing one could show an unrelated sentence or fail the lookup. Adding keys also means touching the text resources, which is a separate job. So the new texts are plain English literals, three of them kept together as constants at the top of the class so they are easy to swap for keys later. An English sentence in a translated dialog is not ideal, but it is better than silence.

I also keep the texts honest about what the code knows. `isValidFileName` and `isSafeFileName` only answer yes or no, so the messages say that the name cannot be used as a file name, or that it is not safe as one and a simpler name is needed. They do not list forbidden characters, because that list would live in `FileUtil` and could drift away from the sentence. Nor do I repeat the name in the message, since it stands in the field already.

Two comments need care. The one above the checks says that only the empty case sets a message, which stops being true, and the "my tex" example should mention the reported position. Nothing changes for callers: the signature of `runValidator` stays as it is, the controller still constructs the dialog and calls `bindClose`, `showEntities` and `applyName` as before, and the additions are private.

A test should pin down, for each kind of refusal, both the false result and the message: empty, invalid, "my tex" with character 3, unsafe, and a duplicate of another image. It should also check that a texture keeping its own name is not reported as a duplicate, and that after a refusal a corrected name clears the old text, which the opening `showMessage( null )` is probably enough to guarantee.

@@ -40,6 +40,18 @@
 
 class TextureSettingDialog extends ConfirmDialog {
     private static final long serialVersionUID = 1L;
+
+    //--------------------------------------------------------------
+    // 名前が使えない理由のメッセージ
+    //--------------------------------------------------------------
+    // Plain texts rather than CubismText keys, because no key is known for these cases.
+    /** Shown when FileUtil.isValidFileName refuses the name. */
+    private static final String INVALID_NAME_TEXT = "This texture name cannot be used as a file name.";
+    /** Shown when FileUtil.isSafeFileName refuses the name. */
+    private static final String UNSAFE_NAME_TEXT = "This texture name is not safe as a file name. Please choose a simpler one.";
+    /** Shown when a different image already has the name. */
+    private static final String DUPLICATE_NAME_TEXT = "Another texture already uses this name.";
+
     /**
      * Supplies editedImage, textureImage and textureManager; edits are written only to
      * editedImage.
@@ -321,32 +333,30 @@
 
     @Override
     protected boolean runValidator( boolean changeTarget ) {
-        boolean ok = true;
-
+        // Clears the reason left by an earlier refusal.
         this.showMessage( null );
 
         String name = nameField.getText();
         // Checks run in order: empty, isValidFileName, spaces or tabs, isSafeFileName, then
-        // duplicates; only the empty case sets a message here.
+        // duplicates; the first one that fails shows its own message and returns false at once,
+        // skipping the superclass validator.
         if( name == null || name.length() == 0 ){
-            setMessage( CubismText.getText( "CUBI-1464" ), true );
-            ok = false;
+            return refuseName( CubismText.getText( "CUBI-1464" ) );
         }else if( ! FileUtil.isValidFileName(name) ){
-            ok = false;
+            return refuseName( INVALID_NAME_TEXT );
         }else{
 
-            // E.g. "my tex" fails on the space at index 2 and returns false at once, skipping the
-            // superclass validator.
+            // E.g. "my tex" fails on the space at index 2, which is reported as character 3.
             char[] cs = name.toCharArray();
             for( int i = 0 ; i < cs.length ; i++ ){
                 char c = cs[i];
                 if( c == ' ' || c == '\t' ){
-                    return false;
+                    return refuseName( whitespaceText( c, i ) );
                 }
             }
 
             if( ! FileUtil.isSafeFileName(name) ){
-                return false;
+                return refuseName( UNSAFE_NAME_TEXT );
             }
 
             // A name equal to another image's texture name is refused unless that image's
@@ -357,14 +367,33 @@
                 TextureImage image = (TextureImage)images.get( i );
                 if( name.equals( image.getTextureName() ) ){
                     if( controller.textureImage.getImage() != image.getImage() ){
-                        return false;
+                        return refuseName( DUPLICATE_NAME_TEXT );
                     }
                 }
             }
         }
-        if( ! ok ) return false;
 
         return super.runValidator( changeTarget );
     }
 
+    //--------------------------------------------------------------
+    // 理由を表示して名前を拒否する
+    //--------------------------------------------------------------
+    /**
+     * Shows the reason as an error and returns false, so that a check can return the result
+     * directly and no refusal goes unexplained.
+     */
+    private boolean refuseName( String reason ){
+        setMessage( reason, true );
+        return false;
+    }
+
+    /**
+     * Describes the first space or tab in the name; index counts from 0, the text from 1.
+     */
+    private static String whitespaceText( char c, int index ){
+        String kind = ( c == '\t' ) ? "tab" : "space";
+        return "Spaces and tabs cannot be used in the texture name (" + kind + " at character " + ( index + 1 ) + ").";
+    }
+
 }
